Opening the account transfer screen should not wipe out the transfer display setting when there is nothing to open. Today, if the server's display type is "1" and there is no pending transfer operation, the launch call opens nothing but still clears the stored display type. Anything that later checks the display type then sees nothing. A transfer operation requested afterwards is silently dropped until the setting is fetched again. The stored display type should stay until a screen has actually been opened for it. All other launch behaviour should stay as it is.

The manager keeps two pieces of state that drive the transfer screen. `pendingType` is the operation the user asked for, such as getting a code, and is set through `setPendingType`. `displayType` is the display mode the server reports. It is a package-private field with no setter in this class, so it is probably filled in by the listener that handles the transfer-setting response. `startTransferActivity` reads both. It returns early when `displayType` is empty. Otherwise it switches on the value, possibly starts `AccountTransferActivity`, and then nulls both fields.

The trouble is the unconditional clearing at the end of the method. The "1" branch only launches when `pendingType` is non-empty. When it is empty, the branch does nothing and breaks out of the switch. The two assignments after the switch still run. The call therefore consumes the server's display setting without any visible effect. `getDisplayType` returns `displayType` directly, so from that moment it reports null, as if no setting had ever been received.

Here is a concrete case with the present lines. `displayType` is "1", `pendingType` is null, and something calls `startTransferActivity`, for instance right after the setting arrives, before the user has chosen an operation. No activity starts, and afterwards both fields are null. The user then taps a transfer action, which leads to `setPendingType("GET_TRANSFER_CODE")` and another call to `startTransferActivity`. That call hits the empty-`displayType` guard and returns at once. The tap does nothing. The only way out is to fetch the setting again, and nothing in this method triggers that.

With the new lines the same sequence goes differently. The first call sees display type "1" with no pending operation and returns before reaching the clearing. Afterwards `displayType` is still "1", `pendingType` is still null, and `getDisplayType` still answers "1". The second call, with `pendingType` set to "GET_TRANSFER_CODE", passes the guard. It enters the "1" branch, starts `AccountTransferActivity` with that operation type in the `KEY_TRANSFER_OPERATION_TYPE` extra, and then clears both fields exactly as today.

I keep the rule "consume after a launch" and only stop consumption when nothing was launched. One alternative is to never clear `displayType` at all and let it live until the next fetch. That would change what `getDisplayType` reports after a successful launch, and other code may rely on that null to decide to refetch. Another alternative is to save `displayType` before the switch and restore it in the "1" case. That works, but it hides the intent. An early `return` in the branch that has nothing to do says plainly that this path leaves the state alone.

The "3" branch keeps its behaviour exactly. When no operation is pending it defaults `pendingType` to "GET_TRANSFER_CODE". It starts the activity and finishes the calling activity when the operation is "GET_TRANSFER_CODE". Then it falls through to the clearing. For example, with `displayType` "3" and `pendingType` null, the screen opens with "GET_TRANSFER_CODE", the caller finishes, and both fields end up null, before and after the change. That branch always launches, so consuming the state there is correct.

Display values that neither case handles also keep their current treatment. The switch has no default, so an unhandled value falls through to the clearing and both fields are nulled without a launch. I considered keeping state for those values too. But a pending operation that this client can never serve for that display mode would then linger indefinitely and be replayed against a later setting. Dropping it matches what happens today. So only the "1"-without-operation path changes.

While I am in the method I pull the intent construction into one private helper, `launchTransferActivity`. The "1" and "3" branches built the same intent twice: same component, same action string, same extra key, and only the local variable name differed. The fix makes the launch the point after which state is consumed. Having exactly one place that performs the launch keeps the two branches from drifting apart, for example if one of them later gains an extra that the other lacks. The helper takes the operation type explicitly rather than reading `pendingType`, so the caller decides what is sent. The action string and extra key are unchanged, so `AccountTransferActivity` receives the same intent as before.

The field comments need to say when the values are cleared. They only described what the values were, and with this change the lifecycle is no longer "cleared on every call". I note on `pendingType` and `displayType` that they are cleared after a launch or when the display type cannot be handled. I also note that `displayType` is kept when it is "1" and nothing is pending. The comment above `getDisplayType` gains a note that it returns null once a jump has happened, because that is the behaviour callers actually see.

The public surface is untouched. `getInstance`, `setPendingType`, `getDisplayType`, `fetchTransferSetting`, `fetchTransferCode` and `bindTransferCode` keep their signatures and behaviour. `AccountTransferActivity` calls the two fetch and bind methods and reads `setting.getDisplay()`, and none of that changes; the `setting` field is not touched here. The new helper is private and adds no imports, since `Intent` is already imported. Request parameters, endpoints and the intent action are the same as before.

A test should pin down five behaviours. First, with `displayType` "1" and no pending type, a call to `startTransferActivity` starts nothing and `getDisplayType` still returns "1". Second, following that with `setPendingType` and a second call starts exactly one activity carrying the pending type, and both fields end null. Third, with "3" and no pending type, the intent carries "GET_TRANSFER_CODE" and the calling activity is finished. Fourth, with "3" and some other pending type, the calling activity is not finished. Fifth, with an unhandled display value, both fields are cleared and nothing starts. These need a Robolectric-style activity or a mocked `Activity` to capture `startActivity` and `finish`.

One edge case deserves a note. If `startActivity` throws, the exception propagates before the clearing, so the state survives for a retry. That was already true of the old lines and stays true with the helper, because the helper is called before the assignments. An empty-string `pendingType` counts as "nothing pending", because the check goes through `TextUtils.isEmpty`, exactly as the old condition did.

@@ -35,18 +35,19 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * 待处理类型
+     * 待处理类型，跳转完成或显示类型无法处理时清空
      */
     private String pendingType;
     /**
-     * 显示类型
+     * 显示类型，跳转完成或类型无法处理时清空；
+     * 类型为"1"且没有待处理操作时保留，供之后的请求使用
      */
     String displayType;
 
     TransferSettingResponse.TransferSetting setting;
 
     /**
-     * 设置相关
+     * 设置相关：跳转完成后返回 null
      */
     public String getDisplayType() {
         return displayType;
@@ -103,21 +104,17 @@
         }
         switch (displayType) {
             case "1":
-                if (!TextUtils.isEmpty(pendingType)) {
-                    Intent intent = new Intent(activity, AccountTransferActivity.class);
-                    intent.setAction("com.kf.framework.account.transfer.clicked");
-                    intent.putExtra("KEY_TRANSFER_OPERATION_TYPE", pendingType);
-                    activity.startActivity(intent);
+                if (TextUtils.isEmpty(pendingType)) {
+                    // 没有待处理操作，不跳转，保留显示类型供之后的请求使用
+                    return;
                 }
+                launchTransferActivity(activity, pendingType);
                 break;
             case "3":
                 if (TextUtils.isEmpty(pendingType)) {
                     pendingType = "GET_TRANSFER_CODE";
                 }
-                Intent downloadIntent = new Intent(activity, AccountTransferActivity.class);
-                downloadIntent.setAction("com.kf.framework.account.transfer.clicked");
-                downloadIntent.putExtra("KEY_TRANSFER_OPERATION_TYPE", pendingType);
-                activity.startActivity(downloadIntent);
+                launchTransferActivity(activity, pendingType);
                 if ("GET_TRANSFER_CODE".equals(pendingType)) {
                     activity.finish();
                 }
@@ -126,4 +123,11 @@
         pendingType = null;
         displayType = null;
     }
+
+    private void launchTransferActivity(Activity activity, String operationType) {
+        Intent intent = new Intent(activity, AccountTransferActivity.class);
+        intent.setAction("com.kf.framework.account.transfer.clicked");
+        intent.putExtra("KEY_TRANSFER_OPERATION_TYPE", operationType);
+        activity.startActivity(intent);
+    }
 }
